When the test listener on client A runs into an exception inside one of its callbacks, the test never finds out why. The request handler swallows every exception and quietly answers null. A bad cast in the publication handler is thrown on the client's receiving side, where nobody sees it. Either way the test later fails with an unrelated message such as "no publication delivered" or a wrong reply count, and the real cause is lost. Callback failures should fail the test with their cause. The request test should also check that the subscriber really saw the request, on its own subscription and with the requester's data.

The shared Listener does two jobs. onReceivePublication casts the incoming AdaptiveMessage to NetworkMessage and queues it with its subscription id. onReceiveRequest casts the message too, takes the first entry of getAvailableFormats(), and builds a "pong:" reply in that format. That body sits in a try whose catch on Exception returns null and throws the exception away. Both callbacks are invoked by the Client when the server pushes a message, so they probably run on the client's own receiving thread and not on the JUnit test thread.

That is where the weakness lies. Say the message handed to onReceiveRequest has no formats. Then getAvailableFormats()[0] throws ArrayIndexOutOfBoundsException, the catch returns null, and the subscriber gives no answer. On B's side request(...) then probably returns null or an empty array. The test stops at "no reply to the request" or at the expected count of 1, and neither message points at the listener. With a publication that is not a NetworkMessage, the ClassCastException escapes onReceivePublication onto the client's thread. Nothing is queued, poll(3, TimeUnit.SECONDS) waits the full three seconds, and the test reports "no publication delivered". In both cases the cause exists only as an exception nobody looked at.

I want the cause to reach the test thread. The listener should keep whatever a callback throws in a queue the test can inspect, next to publications. At the points where the test is about to judge the outcome, a small helper checks that queue. If it holds anything, the helper calls fail with a message and the throwable itself as cause, so the stack trace of the real problem shows in the report. fail(String, Throwable) belongs to the same Assertions class the file already uses through static imports. It needs one more static import and no new library.

I considered rethrowing from the callbacks instead. That would only move the exception to a thread the test cannot observe, and what the Client does with a listener that throws is a separate matter. I also considered letting onReceiveRequest drop its catch. That changes what the server sees, which is no answer now and probably a broken connection then, and it still would not report the cause to the test. Recording the failure and otherwise behaving as today leaves the protocol side unchanged. onReceiveRequest still returns null on failure, so the requester sees the same missing answer. The test just learns why.

The publication callback gets the same treatment. It wraps its add in a try that catches RuntimeException, the only kind a cast and a queue add can throw there, and records it. The exception no longer escapes onto the client's thread. In the normal case nothing changes: the Delivery is queued exactly as before.

Where the check goes matters. In the publish test it belongs right after the three-second poll and before assertNotNull(got). A callback failure then shows as its own exception rather than as a missing delivery. I also put it after the unsubscribe check. The "again" publication must not be delivered, and if it reaches the callback anyway and fails, a clean null poll would hide that. In the request test the check goes right after request(...) returns and before the reply assertions, for the same reason.

The request test has a second gap. It calls subscribe(62, APP_A) and drops the returned id. It only looks at what comes back to B, so it cannot tell whether the request reached A's listener on that subscription, or reached it more than once. The publish test already checks got.subscriptionId() against the id from subscribe, and requests deserve the same. The listener now also queues each request it sees as a Delivery, using the record already defined in the file. The test keeps the id, asserts it is positive as the publish test does, and takes the recorded request. It then checks that the subscription id matches and that the data in format 2 is "ping". A short poll for a second request makes sure no duplicate shows up.

For the recorded request I poll with a timeout of one second rather than a bare poll. Since B already holds the reply, the listener has almost certainly queued the request first. It does so before it builds the reply, inside the same try. The timeout only guards against the queue being read before the callback's add is visible, and costs nothing when the request is already there. The duplicate check uses 300 ms, the same window the publish test uses for its "delivered after unsubscribe" check.

Take a normal run with "ping" in format 2. Today the test only confirms that one reply with "pong:ping" came back. After the change it also confirms that the listener saw one request with subscription id equal to sub and data "ping", and that no callback failed. Now take a run where the callback throws ArrayIndexOutOfBoundsException. Today it fails with "no reply to the request" and no trace of the exception. After the change it fails with "listener callback failed: java.lang.ArrayIndexOutOfBoundsException: …" and that exception as its cause.

The Listener's doc comment says it records publications and answers requests. That stops being the whole story, so the comment should say that it also records requests. It should also say that callback failures are kept for the test thread, because they would otherwise go unnoticed on the client side.

Nothing outside the test changes. The listener still implements the same two AdaptiveMessageListener methods with the same signatures and returns the same values in the same cases. No existing assertion is dropped or loosened. The cache, config, communication handler and CA tests do not use this Listener, so they stay as they are. The checks I add are a failure check at three points, plus the request test's check of sub, its recorded request, and the absence of a duplicate.

One edge case: the helper uses peek, not poll, so it does not consume the failure. If several callbacks fail, only the first is reported, and that is enough to point at the cause. Since failures is a LinkedBlockingQueue like publications, writes from the client's thread are visible to the test thread without extra synchronisation.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fr.ralvetia.choir.api.exception.ConfigException;
 import fr.ralvetia.choir.api.internals.cache.CacheMap;
@@ -78,25 +79,46 @@
 	private record Delivery(NetworkMessage message, int subscriptionId) {
 	}
 
-	/** A listener on A that records publications and answers requests with "pong:" + data. */
+	/**
+	 * A listener on A that records publications and requests and answers requests with "pong:" + data. The
+	 * callbacks run on the client's receiving side, where a failure would go unnoticed, so anything they throw is
+	 * kept in failures for the test thread to report.
+	 */
 	private static final class Listener implements AdaptiveMessageListener {
 		final BlockingQueue<Delivery> publications = new LinkedBlockingQueue<>();
+		final BlockingQueue<Delivery> requests = new LinkedBlockingQueue<>();
+		final BlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
 
 		@Override
 		public void onReceivePublication(AdaptiveMessage m, int subscriptionId) {
-			publications.add(new Delivery((NetworkMessage) m, subscriptionId));
+			try {
+				publications.add(new Delivery((NetworkMessage) m, subscriptionId));
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
 		}
 
 		@Override
 		public AdaptiveMessage onReceiveRequest(AdaptiveMessage m, int subscriptionId, long requestId) {
 			try {
 				NetworkMessage n = (NetworkMessage) m;
+				requests.add(new Delivery(n, subscriptionId));
 				int format = n.getAvailableFormats()[0];
 				return new BasicNetworkMessage(bytes("pong:" + new String(n.formatData(format), StandardCharsets.UTF_8)),
 						new Metadata(), format, false);
 			} catch (Exception e) {
+				// The requester still gets no answer, but the test gets to see why.
+				failures.add(e);
 				return null;
 			}
+		}
+	}
+
+	/** Fails the test with the first exception a listener callback ran into, if any. */
+	private static void assertNoListenerFailure(Listener listener) {
+		Throwable failure = listener.failures.peek();
+		if (failure != null) {
+			fail("listener callback failed: " + failure, failure);
 		}
 	}
 
@@ -113,6 +135,7 @@
 		b.getPubsubService().publish(45, new BasicNetworkMessage(bytes("{\"denm\":1}"), md, 1, false));
 
 		Delivery got = listener.publications.poll(3, TimeUnit.SECONDS);
+		assertNoListenerFailure(listener);
 		assertNotNull(got, "no publication delivered");
 		assertEquals(sub, got.subscriptionId());
 		assertArrayEquals(bytes("{\"denm\":1}"), got.message().formatData(1));
@@ -121,20 +144,29 @@
 		a.getPubsubService().unsubscribe(sub);
 		b.getPubsubService().publish(45, new BasicNetworkMessage(bytes("again"), new Metadata(), 1, false));
 		assertNull(listener.publications.poll(300, TimeUnit.MILLISECONDS), "delivered after unsubscribe");
+		assertNoListenerFailure(listener);
 	}
 
 	@Test
 	void requestCollectsSubscribersAnswers() throws Exception {
 		Listener listener = new Listener();
 		a.getPubsubService().register(APP_A, listener);
-		a.getPubsubService().subscribe(62, APP_A);
+		int sub = a.getPubsubService().subscribe(62, APP_A);
+		assertTrue(sub > 0);
 
 		AdaptiveMessage[] replies = b.getPubsubService().request(62,
 				new TimedNetworkMessage(bytes("ping"), new Metadata(), 2, 2000));
 
+		assertNoListenerFailure(listener);
 		assertNotNull(replies, "no reply to the request");
 		assertEquals(1, replies.length);
 		assertArrayEquals(bytes("pong:ping"), ((NetworkMessage) replies[0]).formatData(2));
+
+		Delivery seen = listener.requests.poll(1, TimeUnit.SECONDS);
+		assertNotNull(seen, "request not seen by the subscriber");
+		assertEquals(sub, seen.subscriptionId());
+		assertArrayEquals(bytes("ping"), seen.message().formatData(2));
+		assertNull(listener.requests.poll(300, TimeUnit.MILLISECONDS), "request delivered more than once");
 	}
 
 	@Test
